Once the error buffer reaches the configured limit, the breaker trips on every later error, not just the first. Each extra call stores another trip time and reports the temporary-trip event again. A single burst of errors in one run can therefore pile up enough trips to make the shutdown permanent and delete the package files.

The breaker should trip at most once per app run from error recording. Errors should still be collected. The rest of the program should also be able to ask whether the breaker has already tripped in this run, and when.

Today recordError appends the error type to the shared errorLog buffer and compares the buffer's character count with getFusingErrorLimit. When the count is at or above the limit, it calls triggerFusing with the buffer's contents. Nothing empties the buffer except clearErrors. The comment above the check states the consequence outright: every later error also trips the breaker until clearErrors runs.

triggerFusing is not idempotent. Each call reports event "22" and takes a fresh System.currentTimeMillis(). It keeps the stored trip times that lie within the repeat window, adds the new time to a HashSet, and compares the set size with getForeverFusingErrorLimit. So a second and third call a few milliseconds after the first each add a distinct timestamp. Those timestamps all fall inside any realistic repeat window. What is meant to count separate app runs that each hit trouble ends up counting errors within one run.

Here is a concrete case. The package code records single-character error types such as "7", "8", "2", "3", "4", "5" and "9", so for these character count equals call count. Take an error limit of 5 and a forever limit of 2, with no stored records. Under the present lines the fifth error trips the breaker and stores one timestamp. The sixth error finds the buffer at length 6, calls triggerFusing again and gets a set of two entries, which reaches 2. The shutdown goes permanent, event "23" is reported, the zip and cache directory are deleted and the index is cleared. All of that happens within one run, which the "app重启后恢复" log line says should only have been a temporary shutdown.

What I want is for recordError to trip the breaker once per process run and then stop. The temporary shutdown already covers the rest of the run: polling is cancelled and setUseStaticQuaroVio(false) takes the package offline. A repeat trip adds nothing but another "22" report and a stored timestamp that distorts the permanent-shutdown count. Along with that, it is useful to let callers ask whether the breaker tripped in this run and at what time. Code that might otherwise keep trying to use the package can then check cheaply instead of relying on the stored records.

The obvious alternative the code suggests is to call clearErrors inside recordError right after tripping. That would not do what I want. The buffer would start refilling, and after another five characters' worth of errors it would trip again and store another timestamp. The escalation would only be slower. It would also throw away the error history that errorLog is public for. Another option is to look at the stored temporary records to decide whether we already tripped. But those records persist across restarts, so they cannot tell this run apart from an earlier one. The clean answer is an in-memory flag that lives for the process lifetime.

I will hold the flag in an AtomicBoolean and the trip time in a volatile long, both private and static. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. The atomic matters because the buffer is shared, so errors can probably be recorded from more than one thread. Two threads could both see the length at the limit. With compareAndSet(false, true) in recordError, exactly one of them goes on to call triggerFusing. The other logs that the run is already fused and returns.

triggerFusing is public and may be called directly from elsewhere, so it also marks the flag itself with set(true) and records newTimePoint as the trip time. I do not put the once-per-run guard inside triggerFusing. A direct caller asking for a trip today gets the full behaviour, including the stored timestamp and the possible escalation, and I do not want to change that contract. Only the automatic path in recordError is deduplicated. When recordError wins the compareAndSet and then calls triggerFusing, the second set(true) is harmless.

One ordering consequence follows. If something calls triggerFusing directly first and errors later push the buffer past the limit, recordError sees the flag already set and skips the trip. I think that is correct: the package is already offline for this run. The query methods report it as fused, with the time of that direct trip.

clearErrors keeps doing only what it does now, emptying the buffer. It must not reset the flag. Otherwise a caller that clears errors when preparing a fresh package would re-arm the breaker within the same run and bring the escalation back. I will say so in its Javadoc so nobody is surprised. The flag is never reset in code, and it goes away on restart. That matches the stated intent that a temporary shutdown lasts until the app restarts. The file header gets a sentence explaining this, and the comment above the limit check is rewritten, because its claim that every later error trips the breaker becomes false.

recordError still appends every error and still logs the running length when logging is enabled. The comparison against getFusingErrorLimit is unchanged, as is the character-count semantics the comment describes. Callers that pass single-character types keep getting the same first trip at the same point. The only observable difference on that path is that errors after the first trip are collected without another call to triggerFusing. Report "22" is therefore sent once per run from this path rather than once per error.

Back to the example, with an error limit of 5 and a forever limit of 2. Under the new lines the fifth error wins the compareAndSet and trips the breaker. It stores one timestamp, and isSessionFused then returns true with getSessionFusingTime equal to that trip's millisecond value. The sixth and seventh errors bring the buffer to lengths 6 and 7 and log the "已熔断" message, but they store nothing. On the next app start the stored record from the earlier run is still within the window. If the limit is reached again, that trip makes two entries and the shutdown turns permanent. That is the cross-run behaviour the forever limit is meant for.

A test should pin down several things. Calling recordError seven times with single-character types and a limit of 5 invokes triggerFusing exactly once, and the stored records gain exactly one timestamp. isSessionFused is false before the fifth call and true after it. getSessionFusingTime is 0 before any trip and equals the trip's time after it. clearErrors empties errorLog but leaves isSessionFused true. A direct triggerFusing call sets the flag too, and a later recordError that reaches the limit does not trip again. A concurrent test with several threads pushing the buffer past the limit should observe a single trip.

@@ -3,6 +3,10 @@
  * once a configured limit is reached, triggerFusing takes the package offline and cancels config
  * polling. Each trip is stored as a timestamp. Enough trips within a configured window make the
  * shutdown permanent and delete the package files; otherwise the shutdown is temporary.
+ * recordError trips the breaker at most once per process run: later errors are still collected,
+ * but they store no further trips, so one burst of errors cannot count as several trips. Whether
+ * and when the breaker tripped in this run can be queried; that state is kept in memory only and
+ * is lost when the app restarts.
  */
 package app.safety;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quarovio.FastIndexManager;
 import quarovio.QuaroVioPrepareTool;
@@ -31,6 +36,18 @@
     public static final StringBuilder errorLog = new StringBuilder();
 
     /**
+     * Whether the breaker has tripped during this process run, temporarily or permanently. Set by
+     * triggerFusing and never reset, so a temporary shutdown lasts until the app restarts.
+     * clearErrors leaves it untouched.
+     */
+    private static final AtomicBoolean sessionFused = new AtomicBoolean(false);
+
+    /**
+     * Time in milliseconds of the latest trip during this process run, or 0 if there was none.
+     */
+    private static volatile long sessionFusingTime = 0;
+
+    /**
      * 记录异常
      *
      * @param errorType 异常类型
@@ -42,9 +59,17 @@
         }
         long errorLimit = RenreNiaConfigStore.getInstance().getFusingErrorLimit();
         // The limit is compared with the buffer's character count, not with a number of calls: the
-        // types "ab", "cd" and "e" reach a limit of 5. The buffer is not emptied here, so every
-        // later error also trips the breaker until clearErrors runs.
+        // types "ab", "cd" and "e" reach a limit of 5. The buffer is not emptied here, so it keeps
+        // growing until clearErrors runs, but only the first error that reaches the limit in this
+        // run trips the breaker. Each later one would otherwise store another trip time and could
+        // turn a single burst of errors into a permanent shutdown.
         if (errorLog.length() >= errorLimit) {
+            if (!sessionFused.compareAndSet(false, true)) {
+                if (RenreNiaConfig.getInstance().shouldEnable()) {
+                    H5TurboLog.logWarn("RenreNiaFusing", "熔断检测 --本次运行已熔断，忽略重复触发");
+                }
+                return;
+            }
             if (RenreNiaConfig.getInstance().shouldEnable()) {
                 H5TurboLog.logWarn("RenreNiaFusing", "熔断检测 --错误次数超限，不再请求");
             }
@@ -54,9 +79,28 @@
 
     /**
      * 清空错误
+     * Does not reset whether the breaker has tripped in this run.
      */
     public static void clearErrors() {
         errorLog.setLength(0);
+    }
+
+    /**
+     * 本次运行是否已熔断
+     *
+     * @return true once the breaker has tripped in this process run, temporarily or permanently
+     */
+    public static boolean isSessionFused() {
+        return sessionFused.get();
+    }
+
+    /**
+     * 本次运行最近一次熔断时间
+     *
+     * @return time in milliseconds of the latest trip in this process run, or 0 if there was none
+     */
+    public static long getSessionFusingTime() {
+        return sessionFusingTime;
     }
 
     public static void triggerFusing(String errorInfo) {
@@ -68,6 +112,9 @@
         EventReporter.report("22", errorInfo);
 
         long newTimePoint = System.currentTimeMillis();
+        // Remember the trip for this run so recordError does not trip again before a restart.
+        sessionFused.set(true);
+        sessionFusingTime = newTimePoint;
         // 新记录时间集合
         HashSet<String> newTimeSet = new HashSet<>();
         // Keeps the stored trip times that lie within the repeat window of now, in either
